The repeat-name analysis view model keeps the name, birthday, gender, name length and name type only in memory. If the system kills the app in the background and later rebuilds the screen, those values are gone. Until `setupNameDatas` runs again, `getAnalysisData` asks for an empty name and birthday, MALE, length 1 and type 0, which is an analysis of nobody.

The last inputs given to `setupNameDatas` should survive that recreation and be used by `getAnalysisData`. A later `setupNameDatas` call must still win, and a screen opened for the first time must keep today's defaults.

The view model holds its request inputs in five private fields: `nameType`, `fullName`, `birthday`, `genderType` and `nameLength`. Each one starts from a literal, and `setupNameDatas` overwrites all five. That is enough while the same instance lives, which includes a rotation. It is not enough after process death, because a new instance starts from the literals again. The constructor already receives a `SavedStateHandle`, which exists for this case, but none of the five fields reads from it and `setupNameDatas` writes nothing to it.

The header comment describes the result: without `setupNameDatas`, the request carries an empty name and birthday, MALE, length 1 and type 0. For a first launch that is a caller's mistake. For a recreated screen it is lost state, and the request still looks well formed, so nothing in the view model signals that the inputs are missing.

I want `setupNameDatas` to store the five values in the handle and the field initialisers to read them back, with the present literals as fallbacks. Reading in the initialisers means a rebuilt view model is ready before anyone calls it, so `getAnalysisData` needs no new branch and no signature changes. The alternative is to drop the fields and read the handle at request time, but that spreads the fallbacks into the request code and gains nothing.

Gender needs the most care. The present rule is that only an exact match with `CommonEnum.GenderType.MALE.genderFlag` gives MALE, and every other string gives FEMALE. The restored value has to follow the same rule, so I move the comparison into a private helper, `toGenderType`, and use it both in `setupNameDatas` and in the initialiser. A missing entry must not go through that helper as an empty string, because it would become FEMALE while today's default is MALE. The initialiser therefore calls the helper only when a flag is stored and otherwise falls back to MALE. What I store is the flag of the resolved `genderType`, a simple value that the handle can save, rather than the enum itself.

Take `setupNameDatas("Li Ming", "19900101", "", 2, 1)`. The empty gender resolves to FEMALE both now and afterwards. If the process is then killed and the view model rebuilt, the present initialisers give an empty name and birthday, MALE, length 1 and type 0. With the handle in use, the new instance starts with "Li Ming", "19900101", FEMALE, 2 and 1. On a first launch nothing is stored under the new keys, so every field falls back to the value it has today.

The key names matter because a `SavedStateHandle` for an activity is commonly seeded with the intent extras. A plain key such as "birthday" could pick up an extra, perhaps one of a different type, and change what a first launch sees. I give all five keys a `repeat_name_` prefix, which makes such a collision unlikely. They sit in a private companion object so that the reading and writing sides cannot drift apart.

`RepeatNameActivity` calls `setupNameDatas`, then `getAnalysisData`, and passes the bean to `setNameAnalysisData`. That sequence keeps working unchanged, since a fresh `setupNameDatas` call replaces both the fields and the stored values. One new constraint is that `SavedStateHandle` expects writes on the main thread, so `setupNameDatas` now belongs there too. The activity probably calls it there already, but that still has to be checked.

I leave the analysis result out of this. `dataList` still starts empty in a new instance, and the screen has to request the analysis again to fill it. Saving the section that `setNameAnalysisData` publishes would depend on whether its bean can be put in a bundle, and a repeated request with the right inputs is enough. The header comment has to change as well, because its claim that the defaults are sent whenever `setupNameDatas` has not run is no longer the whole truth.

A test should build the view model with an empty `SavedStateHandle` and check that the repository receives the present defaults, including MALE. A second test should call `setupNameDatas`, build another view model on the same handle and check that all five request values match, once with MALE's flag and once with another string. A third should call `setupNameDatas` on the restored instance with different values and check that the new ones are sent.

@@ -1,9 +1,11 @@
 /*
  * Holds the name, birthday, gender, name length and name type set by setupNameDatas, sends them to
  * the repository's name analysis request in getAnalysisData, and turns a returned
- * NameAnalysisDataBean into a one-item list published on dataList. setupNameDatas has to run
- * before getAnalysisData. If it does not, the request carries the defaults: an empty name and
- * birthday, MALE, length 1 and type 0.
+ * NameAnalysisDataBean into a one-item list published on dataList. setupNameDatas also stores its
+ * values in savedStateHandle, and a view model rebuilt after process death starts from them.
+ * setupNameDatas has to run before getAnalysisData unless such saved values exist. With neither,
+ * the request carries the defaults: an empty name and birthday, MALE, length 1 and type 0.
+ * The analysis result itself is not saved, so a rebuilt screen has to request it again.
  */
 package oms.mmc.liba_name.function.analysis.viewmodel
 
@@ -22,11 +24,13 @@
     private val nameRepository: NameRepository,
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
-    private var nameType = 0
-    private var fullName = ""
-    private var birthday = ""
-    private var genderType = CommonEnum.GenderType.MALE
-    private var nameLength = 1
+    private var nameType = savedStateHandle.get<Int>(KEY_NAME_TYPE) ?: 0
+    private var fullName = savedStateHandle.get<String>(KEY_FULL_NAME) ?: ""
+    private var birthday = savedStateHandle.get<String>(KEY_BIRTHDAY) ?: ""
+    // A missing flag has to give MALE, so it must not reach toGenderType as an empty string.
+    private var genderType =
+        savedStateHandle.get<String>(KEY_GENDER)?.let { toGenderType(it) } ?: CommonEnum.GenderType.MALE
+    private var nameLength = savedStateHandle.get<Int>(KEY_NAME_LENGTH) ?: 1
     var dataList: MutableLiveData<List<Any>> = MutableLiveData()
 
     fun setupNameDatas(
@@ -38,13 +42,16 @@
     ) {
         this.fullName = fullName
         this.birthday = birthday
-        // Only an exact match with MALE's flag gives MALE, so any other string, including an empty
-        // one, gives FEMALE.
-        genderType =
-            if (gender == CommonEnum.GenderType.MALE.genderFlag) CommonEnum.GenderType.MALE else CommonEnum.GenderType.FEMALE
+        genderType = toGenderType(gender)
         this.nameLength = nameLength
         this.nameType = nameType
 
+        // SavedStateHandle expects writes on the main thread, so call this method there.
+        savedStateHandle[KEY_FULL_NAME] = fullName
+        savedStateHandle[KEY_BIRTHDAY] = birthday
+        savedStateHandle[KEY_GENDER] = genderType.genderFlag
+        savedStateHandle[KEY_NAME_LENGTH] = nameLength
+        savedStateHandle[KEY_NAME_TYPE] = nameType
     }
 
     fun getAnalysisData(
@@ -64,6 +71,11 @@
         )
     }
 
+    // Only an exact match with MALE's flag gives MALE, so any other string, including an empty
+    // one, gives FEMALE.
+    private fun toGenderType(gender: String) =
+        if (gender == CommonEnum.GenderType.MALE.genderFlag) CommonEnum.GenderType.MALE else CommonEnum.GenderType.FEMALE
+
     fun setNameAnalysisData(nameAnalysisDataBean: NameAnalysisDataBean) {
         val list = mutableListOf<Any>()
         // This sets the flag on the bean passed in, so the caller's object changes too.
@@ -73,4 +85,13 @@
         // repeat-name section.
         dataList.postValue(list)
     }
+
+    private companion object {
+        // The handle may also hold the screen's intent extras, so the prefix keeps these keys apart.
+        const val KEY_FULL_NAME = "repeat_name_full_name"
+        const val KEY_BIRTHDAY = "repeat_name_birthday"
+        const val KEY_GENDER = "repeat_name_gender"
+        const val KEY_NAME_LENGTH = "repeat_name_name_length"
+        const val KEY_NAME_TYPE = "repeat_name_name_type"
+    }
 }
